The numbers in the user info flag are not laid out against their own icons. The silver and gold values take their x position from the honor label, which depends only on the honor icon's width, so a wider silver or gold icon runs into its number. Every value also sits on the bottom edge of its icon instead of being centred beside it. When the character data changes, the labels keep the size of the placeholder text. Each number should sit a fixed gap to the right of its own icon, centred on it, and stay that way after every update.

Right now the constructor builds three rows from the bottom up. The honor icon is placed at (55, 45). The honor label is put 10 units right of that icon with `chengjiuL.setX(icon1.getX() + icon1.getWidth() + 10)`. The silver and gold labels then reuse that x through `silverL.setX(chengjiuL.getX())` and `goldL.setX(chengjiuL.getX())`. All three labels take the y of their icon, so the bottom of the text lines up with the bottom of the icon. `updateCharacters` only calls `setText` on the three labels and does nothing else.

The first weakness is the shared x. It is only correct if "yinbi" and "jinbi" are no wider than "chengjiuicon", and nothing in the code checks that. Each row's icon comes from a different drawable, and the icons all start at x 55. Take an honor icon 30 wide and a silver icon 44 wide. The honor label lands at 55 + 30 + 10 = 95. The silver label also lands at 95, while its icon covers 55 to 99, so the number is drawn four units inside the coin. With the change, the silver label lands at 55 + 44 + 10 = 109, the same 10-unit gap the honor row gets.

The second weakness is the vertical placement. Setting the label's y to the icon's y aligns bottom edges. Label text and icon art rarely share a height, so a 20-high label beside a 30-high icon hangs low. Suppose the honor icon is 30 high and the purple label's preferred height is 20. The label sits at y 45 today. Centred, it sits at 45 + (30 − 20) / 2 = 50.

The third weakness shows up after updates. A scene2d Label sizes itself to its preferred size when it is constructed, here from placeholder text such as `joinComma(122001)`. `setText` only invalidates the label; it does not resize it. These labels live in a plain Group rather than a layout container, so nobody resizes them later. After `updateCharacters` their bounds still describe the placeholder string. A longer value then reports a width that no longer matches what is drawn.

I want one rule applied both at construction and after every update: size the label to its text, then put it a fixed gap to the right of its own icon and centre it vertically on that icon. I'll write it as one private helper that takes the label and its icon, calls `label.pack()`, and sets x and y. It lives in one place so the constructor and `updateCharacters` cannot drift apart. I'll also round the y, because centring can give a half-unit position, and text drawn at fractional coordinates tends to look soft. The 10-unit gap becomes a named constant, and the comment about the 30-wide icon moves onto the helper, where it is still accurate.

`updateCharacters` needs to know which icon belongs to which label, so the three icons become fields next to the label fields instead of constructor locals. That renames `icon1`, `icon2` and `icon3` inside the constructor. The row stacking itself stays the same: each later icon keeps its `getX()` and sits 5 units above the previous icon's top. That row arithmetic still reads the previous icon's position and height, just through the fields. The label constructors, their styles and the placeholder numbers also stay the same.

I considered a simpler alternative: keep the constructor's positioning and fix only silver and gold by giving each its own `icon.getX() + icon.getWidth() + 10` line. That handles the overlap but not the centring or the stale size after updates. It would also repeat the same arithmetic in three places. Replacing the Group with a Table would lay the rows out automatically. But the group takes its size from the background image so that Header can align it, and the icons sit at fixed offsets over that artwork, so a Table is a bigger change than this needs.

Edge cases. `pack()` on a label that is not yet on a stage is fine; it only reads the style's font. If an icon is shorter than its label, the centring term goes negative and the text overhangs the icon evenly above and below, which is still the sensible reading of "centred". The group's own width and height come only from the background, so Header sees the same size as before. The existing test looks up a Flag label by its text, `joinComma(silver + 500)`. That keeps working because the text and the label objects are unchanged; only their bounds move.

A test should pin down the behaviour the task asks for. For each row, a label's x should equal its own icon's right edge plus the gap. Its vertical centre should match the icon's within rounding. After calling `updateCharacters` with a much larger gold value, the gold label's width should equal its preferred width for the new text, and the label should still be centred on the gold icon.

@@ -23,6 +23,12 @@
 	private Label chengjiuL;
 	private Label silverL;
 	private Label goldL;
+	private Image chengjiuIcon;
+	private Image silverIcon;
+	private Image goldIcon;
+
+	/** Horizontal gap between an icon and the number beside it. */
+	private static final float LABEL_GAP = 10;
 
 	public Flag(Skin skin) {
 		this.skin = skin;
@@ -36,41 +42,37 @@
 		setHeight(flag.getHeight());
 
 		// 第一个图片
-		Image icon1 = new Image(skin.getDrawable("chengjiuicon"));
-		icon1.setX(55);
-		icon1.setY(45);
-		addActor(icon1);
+		chengjiuIcon = new Image(skin.getDrawable("chengjiuicon"));
+		chengjiuIcon.setX(55);
+		chengjiuIcon.setY(45);
+		addActor(chengjiuIcon);
 
 		chengjiuL = new Label(GameCommon.joinComma(122001), skin.get(
 				"purple", Label.LabelStyle.class));
-		// The value sits 10 units right of the icon; a 30-wide icon at x 55 puts the label at 95.
-		chengjiuL.setX(icon1.getX() + icon1.getWidth() + 10);
-		chengjiuL.setY(icon1.getY());
+		placeBeside(chengjiuL, chengjiuIcon);
 		addActor(chengjiuL);
 
 		// 第二个图片
-		Image icon2 = new Image(skin.getDrawable("yinbi"));
-		icon2.setX(icon1.getX());
+		silverIcon = new Image(skin.getDrawable("yinbi"));
+		silverIcon.setX(chengjiuIcon.getX());
 		// Scene2d y grows upward, so each later row sits 5 units above the previous icon.
-		icon2.setY(icon1.getY() + icon1.getHeight() + 5);
-		addActor(icon2);
+		silverIcon.setY(chengjiuIcon.getY() + chengjiuIcon.getHeight() + 5);
+		addActor(silverIcon);
 
 		silverL = new Label(GameCommon.joinComma(122002),
 				skin);
-		silverL.setX(chengjiuL.getX());
-		silverL.setY(icon2.getY());
+		placeBeside(silverL, silverIcon);
 		addActor(silverL);
 
 		// 第三个图片
-		Image icon3 = new Image(skin.getDrawable("jinbi"));
-		icon3.setX(icon2.getX());
-		icon3.setY(icon2.getY() + icon2.getHeight() + 5);
-		addActor(icon3);
+		goldIcon = new Image(skin.getDrawable("jinbi"));
+		goldIcon.setX(silverIcon.getX());
+		goldIcon.setY(silverIcon.getY() + silverIcon.getHeight() + 5);
+		addActor(goldIcon);
 
 		goldL = new Label(GameCommon.joinComma(122003), skin.get(
 				"brown", Label.LabelStyle.class));
-		goldL.setX(chengjiuL.getX());
-		goldL.setY(icon3.getY());
+		placeBeside(goldL, goldIcon);
 		addActor(goldL);
 
 	}
@@ -79,9 +81,23 @@
 	public void updateCharacters(Characters c) {
 		// The labels fill in order from the bottom row up: honor, then silver, then gold.
 		chengjiuL.setText(GameCommon.joinComma(c.getHonor()));
+		placeBeside(chengjiuL, chengjiuIcon);
 		silverL.setText(GameCommon.joinComma(c.getSilver()));
+		placeBeside(silverL, silverIcon);
 		goldL.setText(GameCommon.joinComma(c.getGold()));
+		placeBeside(goldL, goldIcon);
 
 	}
 
+	/**
+	 * Sizes the label to its current text and places it LABEL_GAP units right of its own icon,
+	 * centred vertically on that icon; a 30-wide icon at x 55 puts the label at 95.
+	 */
+	private void placeBeside(Label label, Image icon) {
+		label.pack();
+		label.setX(icon.getX() + icon.getWidth() + LABEL_GAP);
+		label.setY(Math.round(icon.getY()
+				+ (icon.getHeight() - label.getHeight()) / 2));
+	}
+
 }
